Rows in the invoice list can show or open the wrong invoice. An invoice whose status is not exactly "Paid", "Unpaid" or "Overdue" leaves the badge and the status line untouched, so a reused row keeps those of another invoice. Tapping a row can open a different invoice, or crash, if the list has changed since the row was bound. Each row should reflect only its own invoice. Any other status should appear as stored on a grey badge, or as "Unknown" when empty, with "----------" as the status line. The three known statuses must look as they do now.

Both faults have the same root: a row can use something that does not belong to the invoice it was bound to. In the status part that something is whatever the reused views still hold, and in the click listener it is whatever now sits at an old index. I treat them as one problem, because a user sees the same thing in both cases, namely a row that cannot be trusted.

The status chain has a branch for "Paid", one for "Unpaid" and one for "Overdue", and each sets the badge's text colour, background and text as well as `txt_status`. There is no final branch. For any other value `onBindViewHolder` sets none of these, while the total just above is always set. RecyclerView reuses holders, so the untouched views keep what the last bind gave them.

Take a holder that last showed a "Paid" invoice and is now bound to one whose status is "Draft". Under the present lines the total is the new one, but the badge still reads "Paid" on green and `txt_status` still reads "----------". A draft that looks paid is worse than a blank, since nothing hints that it is wrong. With the new lines the same bind gives a grey badge reading "Draft" and "----------" in `txt_status`, whatever the holder showed earlier.

The comparison is exact, so "paid" in lower case also falls through today. I could make the match ignore case, but that would decide that two stored spellings mean the same thing, and nothing here says they do. Showing "paid" as stored on grey is honest and makes the odd value easy to spot. I also don't want to treat unrecognised values as "Unpaid", because that would print an overdue day count that may have no meaning for them.

An empty or missing status needs its own text. A badge with no text may be too small to see, so I show "Unknown", in the spirit of a plain fallback label. Reading the status once into a local value keeps the null check and the later use on the same value, whether or not the property is declared nullable.

The smallest repair would be one more `else` with four setter calls. That fixes today's gap but leaves the shape that caused it: every branch has to remember every view. I prefer to let a `when` choose three values, the badge text, the badge colour and the status text, and to apply them once afterwards. Because they are `val`s without initial values, the compiler rejects a branch that forgets one. The white text colour is common to all cases, so it is set once. For the grey I use `Color.GRAY` from the platform, which avoids depending on a colour resource that may not exist.

The row click reads `list[position]` when the tap happens, with the `position` from bind time. Main builds the adapter with its own `invoiceList`, so the list can change outside the adapter. RecyclerView does not rebind every row when items are only inserted or removed, and even after a full refresh is requested there is a short gap before the rows are bound again. Suppose INV-1, INV-2 and INV-3 are bound at 0, 1 and 2, and the first is then removed. Tapping the row that shows INV-2 reads index 1 and sends INV-3 to `Saving`, and tapping the row that shows INV-3 reads index 2 of a two-item list and throws an `IndexOutOfBoundsException`.

Taking the id from the `invoice` already read at bind time settles both: the row showing INV-2 sends INV-2, and the one showing INV-3 sends INV-3. The alternative is to ask the holder for its current adapter position at tap time. That needs a check for the "no position" result, and it can still disagree with the text on screen while a change to the list is pending. The bound invoice is by definition what the user sees. When the list has not changed, the extra "invoiceno" carries the same id as before.

With that, `position` is no longer captured by a listener in the click code, which is exactly what the `@SuppressLint("RecyclerView")` on the parameter was hiding. I drop the annotation and its import, so that lint can warn again if someone captures the position later. The comments on the status match and on the row listener become false and have to be rewritten, and the description at the top should mention the grey badge.

A test should bind one holder first to a "Paid" invoice and then to a "Draft" one, and check the badge text, its background and the status line. It should do the same with an empty status and expect "Unknown". The three known statuses need their texts and colours pinned, including "Overdue :15 Days" for an "Unpaid" invoice with due terms of 15. For the click, the test should bind a row, remove an earlier item from the list without rebinding, tap, and check that "invoiceno" holds the id shown in the row.

@@ -1,6 +1,7 @@
 /*
  * Binds invoices to list rows, showing the invoice id, a client name looked up in the database,
- * the creation date, the total with its currency symbol and a coloured status badge. Tapping a row
+ * the creation date, the total with its currency symbol and a coloured status badge. A status other
+ * than Paid, Unpaid or Overdue is shown as stored on a grey badge. Tapping a row
  * opens the Saving screen with the invoice id under the extra "invoiceno". Tapping the badge opens
  * a dialog that writes "Paid" or "Unpaid" back to the database and, when the context is Main, asks
  * it to reload with "All". The shared DatabaseAccess instance is opened and closed around each
@@ -8,7 +9,6 @@
  */
 package com.valterix.invoicemaker.adapter
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -44,7 +44,7 @@
         return Holder(view)
     }
 
-    override fun onBindViewHolder(holder: Holder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) {
 
         var invoice = list[position]!!
         holder.txt_inv_no.setText(invoice.invoiceid)
@@ -75,36 +75,47 @@
 
         holder.txt_total_amount.setText("$total")
 
-        // The status match is exact and case-sensitive, and no branch runs for any value other
-        // than these three.
-        if(invoice.status == "Paid"){
-            holder.txt_paid_unpaid.setTextColor(context.resources.getColor(R.color.white))
-            holder.txt_paid_unpaid.setBackgroundColor(context.resources.getColor(R.color.green))
-            holder.txt_paid_unpaid.setText("Paid")
-            holder.txt_status.setText("----------")
-        }
-        else if(invoice.status == "Unpaid"){
-            holder.txt_paid_unpaid.setTextColor(context.resources.getColor(R.color.white))
-            holder.txt_paid_unpaid.setBackgroundColor(context.resources.getColor(R.color.purple_200))
-            holder.txt_paid_unpaid.setText("Unpaid")
-            // The due terms are shown as a day count, so dueterms 15 gives "Overdue :15 Days".
-            holder.txt_status.setText("Overdue :${invoice.dueterms} Days")
-        }
-        else if(invoice.status == "Overdue"){
-            holder.txt_paid_unpaid.setTextColor(context.resources.getColor(R.color.white))
-            holder.txt_paid_unpaid.setBackgroundColor(context.resources.getColor(R.color.red))
-            holder.txt_paid_unpaid.setText("Overdue")
-            holder.txt_status.setText("Overdue")
-        }
-
-
-
-
-        // The listener reads list[position] when the row is clicked, using the position captured
-        // at bind time.
+        // The status match is exact and case-sensitive. Every branch gives all three values, so a
+        // recycled row keeps nothing from the invoice it showed before.
+        val status = invoice.status
+        val badgeText: String
+        val badgeColor: Int
+        val statusText: String
+        when(status){
+            "Paid" -> {
+                badgeText = "Paid"
+                badgeColor = context.resources.getColor(R.color.green)
+                statusText = "----------"
+            }
+            "Unpaid" -> {
+                badgeText = "Unpaid"
+                badgeColor = context.resources.getColor(R.color.purple_200)
+                // The due terms are shown as a day count, so dueterms 15 gives "Overdue :15 Days".
+                statusText = "Overdue :${invoice.dueterms} Days"
+            }
+            "Overdue" -> {
+                badgeText = "Overdue"
+                badgeColor = context.resources.getColor(R.color.red)
+                statusText = "Overdue"
+            }
+            else -> {
+                badgeText = if(status.isNullOrEmpty()) "Unknown" else status
+                badgeColor = Color.GRAY
+                statusText = "----------"
+            }
+        }
+        holder.txt_paid_unpaid.setTextColor(context.resources.getColor(R.color.white))
+        holder.txt_paid_unpaid.setBackgroundColor(badgeColor)
+        holder.txt_paid_unpaid.setText(badgeText)
+        holder.txt_status.setText(statusText)
+
+
+
+
+        // The row opens the invoice it was bound to, even if the list has changed since then.
         holder.itemView.setOnClickListener {
             val intent=Intent(context,Saving::class.java)
-            intent.putExtra("invoiceno",list[position].invoiceid)
+            intent.putExtra("invoiceno",invoice.invoiceid)
             context.startActivity(intent)
         }
 
